The image picker's title bar can switch its arrow between the up and down drawables, but it forgets which one it is showing. A screen that opens and closes the folder list has to keep its own flag to know which arrow to set next, or else call setArrowUp or setArrowDown in every branch. The title bar should remember which arrow it last showed and let callers ask for it. It should also offer a single call that flips to the other arrow. The existing calls must behave exactly as they do today.

Right now the view holds a TextView and an ImageView that initView looks up. setArrowUp puts drawable 2131231753 on imgArrow and setArrowDown puts 2131231752 there. Each method first checks PatchProxy and returns early if a patch handles the call. Neither method stores anything. So the only record of the arrow's direction is the drawable inside the ImageView, and there is no clean way to read that back. The picker activity calls setArrowDown after it sets the folder text, and setArrowUp somewhere else, probably when the folder list opens. Whatever decides between the two has to track the open or closed state outside this view.

The gap is small but real. The title bar is the one thing that knows which arrow it shows, so it is the natural owner of that fact. I want to add a private boolean arrowUp, a getter isArrowUp, and toggleArrow, which switches to the other arrow.

The state update goes in the two setters, right after setImageResource. That way the flag always matches the drawable this code just applied. I considered putting it before the PatchProxy check. I rejected that because when a patch takes over, the method returns before touching the ImageView, and this code cannot know what the patch did. Leaving the flag alone on that path is the more honest choice.

toggleArrow calls setArrowUp or setArrowDown rather than setting the drawable itself. This keeps the two resource ids in one place each, and it sends the toggle through the same patchable entry points. I also considered reading the state back from the ImageView, by comparing drawables. That is fragile and costly compared with one boolean, so I rejected it.

isArrowUp and toggleArrow do not get their own PatchProxy checks. I would need new call-site ids, and a boolean-returning proxy result that nothing in this class uses yet. getLayoutResId already goes without a proxy, so there is precedent for a plain method here.

The initial state is an edge case. Before either setter runs, the drawable is whatever the layout declares. The field defaults to false, so isArrowUp reports false, meaning down, until setArrowUp is called. The layout probably starts with the down arrow, and the activity calls setArrowDown as soon as it has folders, so this matches in practice. I will say it plainly in the field's comment instead of forcing a drawable in initView. Forcing one would change what a freshly inflated view shows. Calling toggleArrow on a fresh view therefore shows the up arrow, which is the likely intent when the list opens for the first time. The setters are not idempotent in any interesting way: calling setArrowDown twice leaves arrowUp false and the same drawable set.

Some comments become false and need fixing. The class header says there are three methods and lists them, so it needs to mention the getter and the toggle. The comment on setArrowUp says it "swaps only the arrow drawable", which stops being true once it also records state. I will reword it to say it sets the drawable and records that the arrow is up, while the text is still left alone. Callers that use setTitlebarText, setArrowUp and setArrowDown keep the same signatures and the same drawables, so the activity compiles and behaves as before.

Two examples. With the current code, after setArrowDown the ImageView shows 2131231752, and the only way to switch is to know to call setArrowUp. With the new code, after setArrowDown isArrowUp returns false, and toggleArrow shows 2131231753 and makes isArrowUp return true. A second toggleArrow shows 2131231752 again and isArrowUp returns false. A test should check four things: a fresh view reports false; setArrowUp and setArrowDown each set the flag to match their drawable; toggling twice returns to the starting drawable and flag; and setTitlebarText leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the image picker: it shows a text and an arrow image. setArrowUp and setArrowDown
- * switch between two drawables, and setTitlebarText replaces the text; all three act on views
- * found in initView.
+ * switch between two drawables and remember which one is shown, isArrowUp reports it and
+ * toggleArrow flips it; setTitlebarText replaces the text. All of these act on views found in
+ * initView.
  */
 package com.ixratia.ucar.common.imagepicker;
 
@@ -20,6 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titlebarText;
     private ImageView imgArrow;
+    /**
+     * True after setArrowUp has set its drawable and until setArrowDown sets the other one; false
+     * before either has been called, when the layout's own arrow is shown.
+     */
+    private boolean arrowUp;
 
     public ImageChooseTitlebarView(Context context) {
         super(context);
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Swaps only the arrow drawable; setArrowDown sets the other drawable, and the text is left
-     * alone.
+     * Sets the up arrow drawable and records that the arrow is up; setArrowDown sets the other
+     * drawable, and the text is left alone.
      */
     public void setArrowUp() {
 
@@ -72,6 +78,7 @@
             return;
         }
         imgArrow.setImageResource(2131231753);
+        arrowUp = true;
     }
 
     public void setArrowDown() {
@@ -81,5 +88,26 @@
             return;
         }
         imgArrow.setImageResource(2131231752);
+        arrowUp = false;
+    }
+
+    /**
+     * Reports which arrow was set last: true after setArrowUp, false after setArrowDown or before
+     * either has been called.
+     */
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
+    /**
+     * Switches to the other arrow through setArrowUp or setArrowDown, so a caller that opens and
+     * closes the folder list from one place need not track the direction itself.
+     */
+    public void toggleArrow() {
+        if (arrowUp) {
+            setArrowDown();
+        } else {
+            setArrowUp();
+        }
     }
 }
